Syncing a node's users is all or nothing. If one page request fails, every page already fetched for that node is thrown away and the whole node is reported as failed, so a node with many users is the least likely to get through on a shaky connection. A brief failure on one page should be ridden out by asking for that page again a few times, with short pauses, before giving up. A lasting failure must still be reported as it is today, only somewhat later. Callers that prefer to fail at once need a way to say so.

The task gathers a node's users page by page into one list and only then stores them. The loop asks for a page at the current offset with LIMIT as the page size, and the comment above it says plainly that a DaoException is not caught there, so run() reports onError. The result list is a local of that method, so when the exception leaves it, everything collected so far goes with it.

Take a node with 250 users, the same example the comment uses. The requests go out at offsets 0, 100 and 200. Suppose the third one fails once because the connection drops for a moment. Today the first two pages have arrived, 200 users sit in the list, the exception is thrown, and all 200 are lost. The node stays pending, and a later run has to begin again at offset 0.

The cost grows with the node. A node whose users fill less than one page needs a single request to succeed, while one with 4,000 users needs about forty in a row. The more users a node has, the more often a short network fault sinks its sync, and the more work is wasted when it does. That is the wrong way round, and it comes from having no tolerance at the level where the failure happens, which is the single page.

So I want the retry around the single page request. The offset only moves on after a page has been received, so asking again with the same nodeId, offset and LIMIT asks for the same slice, and the pages before it stay in the list. For the 250-user node the calls become 0, 100, 200, 200, with a one-second pause before the last, and the method returns all 250 users. The request only reads, so repeating it should probably be harmless on the server side.

One alternative is to wrap the whole page loop in a retry. That is simpler to write, but it refetches pages that already came in and gives a large node the same poor odds on each round. Another is to store each page as it arrives and resume from there later. That would need a remembered offset between runs, and users may join or leave the node in the meantime, which shifts the pages. It would also leave a node half stored. Retrying in place keeps the order the header describes: fetch everything, then store, then set the flag.

The number of tries has to be bounded, and I count them per page, with three as the default. A budget for the whole node would bring back the problem that big nodes run out first. The pause grows with each failed try, one second after the first and two after the second. With the default a page therefore adds at most three seconds of waiting on top of the requests themselves, which is long enough for a short dropout and still tolerable for a background task.

The second example is a server that is simply down. Today there is one request at offset 0, it throws, and the failure is reported straight away. With the default there are three requests at offset 0, pauses of 1000 and 2000 milliseconds, and then the exception from the third try leaves the method just as the first one does now. The outcome is the same, but it comes later, and the thread running the task is held during the pauses. That delay is the real price of this change.

Because of that price I want a way out of it. A second constructor takes the number of tries per page, and a value of 1 gives today's behaviour exactly: one request, no pause, the exception passed on. The existing two-argument constructor stays and uses the default, so the node task, which builds this one from a node id and the callback, compiles unchanged and gains the tolerance without asking for it. A value below 1 makes no sense, since it would mean never asking at all, so the constructor rejects it with an IllegalArgumentException. Quietly treating it as 1 would hide a mistake in the caller.

I only retry on DaoException, the failure the paging method already declares. A runtime exception more likely points to a bug than to a bad connection, and repeating it would only delay the report, so it passes through untouched. I cannot tell a refused request from a lost one by type alone, so a permanent refusal is also tried three times. Sorting those apart would need knowledge of what the exception carries, which has to be checked first, and the bound keeps the waste small.

An empty page is not a failure. A null or empty answer still ends the loop, and a retried page that comes back empty is handled the same way, because the new method returns whatever the request returned without judging it. The stop conditions therefore stay in one place, in the loop.

Interruption needs care now that the task sleeps. If the thread is interrupted during a pause, whoever did it most likely wants the work to stop, so I do not start another request. The wait restores the interrupt flag and tells the page method to give up, which then throws the DaoException it already holds. This way the paging method keeps its signature, and an interrupted sync ends on the ordinary failure path and not with a new exception type.

Two comments become incomplete and have to follow. The file header says that any failure reports onError, which should now say that a failed page is tried again first. The paging comment says that a DaoException is not caught here; it should say that a failed page is asked for again and that only the last failure reaches run(). I also write a debug line before each pause with the node, the offset and the number of the failed try, since otherwise a slow sync would be hard to tell from a stuck one.

A test should use a fake HttpDao that fails on chosen calls. It should pin down that one failure at offset 200 gives offsets 0, 100, 200, 200 and ends with endUser and no onError; that three failures in a row on one page give onError once and no endUser; that two failures on each of two different pages still succeed, which proves the count is per page; that a value of 1 makes a single request; that 0 is rejected; and that an interrupt during the pause leads to onError with no further request.

@@ -1,8 +1,9 @@
 /*
  * Syncs the users of one node. It reads the node's row, fetches every user under it over HTTP in
  * pages of 100, rewrites each tag list into a comma-wrapped string and stores the users. It then
- * sets the node's childUserUpdate flag to 1 and reports endUser on the shared callback. Any
- * failure reports onError instead, so the node stays pending.
+ * sets the node's childUserUpdate flag to 1 and reports endUser on the shared callback. A page
+ * that fails to load is first asked for again a limited number of times. Any failure that remains
+ * reports onError instead, so the node stays pending.
  */
 package com.nd.social3.org.internal.orgsync.httpsync;
 
@@ -36,12 +37,38 @@
      */
     private final static int LIMIT = 100;
 
+    /**
+     * How often one page is requested, the first try included, unless the caller says otherwise.
+     */
+    private final static int DEFAULT_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed try of a page. It grows by the same amount with each further
+     * failed try of that page.
+     */
+    private final static long RETRY_DELAY_MS = 1000L;
+
     private long nodeId; // 处理的 node
+    private final int mPageAttempts;
     private HttpSyncCallback mCallback;
     private HttpDao mHttpDao;
 
     public UpdateUserTask(long nodeId, HttpSyncCallback callback) {
+        this(nodeId, callback, DEFAULT_PAGE_ATTEMPTS);
+    }
+
+    /**
+     * @param nodeId       the node whose users are synced
+     * @param callback     told about the end or the failure of the sync
+     * @param pageAttempts how often each page is requested before the sync fails, the first try
+     *                     included. With 1 the first failed request ends the sync at once.
+     */
+    public UpdateUserTask(long nodeId, HttpSyncCallback callback, int pageAttempts) {
         super();
+        if (pageAttempts < 1) {
+            throw new IllegalArgumentException("pageAttempts must be at least 1: " + pageAttempts);
+        }
+        this.mPageAttempts = pageAttempts;
         this.nodeId = nodeId;
         this.mCallback = callback;
         mHttpDao = OrgDagger.instance.getOrgCmp().getHttpDao();
@@ -116,14 +143,15 @@
 
     /**
      * Pages are read at offsets 0, 100, 200 and so on. For 250 users the pages hold 100, 100 and
-     * 50, and the short page ends the loop. A DaoException is not caught here, so run() reports
-     * onError.
+     * 50, and the short page ends the loop. A page that fails is asked for again at the same
+     * offset, so the pages before it are kept. Once its tries are used up, the last DaoException
+     * is passed on and run() reports onError.
      */
     private List<UserInfo> getChildUsers(long nodeId) throws DaoException {
         List<UserInfo> result = new ArrayList<>();
         int offset = 0;
         while (true) {
-                List<UserInfo> users = mHttpDao.getUserInfos(nodeId, offset, LIMIT, false, true);
+                List<UserInfo> users = getUserPage(nodeId, offset);
 
                 if (isEmpty(users)) {
                     break;
@@ -137,6 +165,45 @@
         return result;
     }
 
+    /**
+     * Fetches the page at the given offset, with up to mPageAttempts tries. The tries are counted
+     * for each page on its own, so a node with many pages does not run out of them sooner.
+     */
+    private List<UserInfo> getUserPage(long nodeId, int offset) throws DaoException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return mHttpDao.getUserInfos(nodeId, offset, LIMIT, false, true);
+            } catch (DaoException e) {
+                if (attempt >= mPageAttempts) {
+                    throw e;
+                }
+                Log.d(TAG, "Sync user page failed, will retry, nodeId: " + nodeId + ", offset: "
+                        + offset + ", attempt: " + attempt + ", cause by " + e.getMessage());
+                if (!waitBeforeRetry(attempt)) {
+                    // Interrupted: end with the failure at hand and send no further request.
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Waits 1 second after the first failed try, 2 seconds after the second and so on.
+     *
+     * @return false if the thread was interrupted; its interrupt flag is set again in that case
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private boolean isEmpty(List result) {
         return result == null || result.isEmpty();
     }
